setup in the SAP Marketing entry point is not all-or-nothing. It stores the freshly parsed configuration first and only then attaches the clients and chooses a tracker. If the configuration string has no source system, tracker or tracker scheme, setup stops with a bare NullPointerException. The half-built configuration stays stored, and later requests pick it up with no tracker.

Wanted instead:
- A configuration with these parts missing is rejected with the SDK's own unconfigured exception and a message naming what is missing.
- A failed setup leaves whatever configuration was there before.
- Apps can ask whether the SDK is configured without catching an exception.

Today setup assigns the result of ConfigurationParser.parseConfiguration straight to the configuration field. It then sets the RestClient, TokenClient and YmktHttpClient on that stored object. Finally it reads getSourceSystem().getTracker().getScheme() to decide between DirectTracker and MiddlewareTracker.

The field is overwritten before anything past the parse can fail. Any failure in the tracker step therefore leaves a partly built object as the process-wide configuration. The parser probably maps a JSON object onto the model, so a string without a tracker section probably yields a null tracker rather than an error.

Take a string whose source system has no tracker. Under the present lines the configuration field already holds the new object and its three clients are set. The call to getScheme() on a null tracker then throws a NullPointerException, and setup never reaches setTrackable. From then on getConfiguration no longer throws, since the field is non-null. It hands ContactManager, InteractionManager and the tracker models a Configuration whose trackable is null. The failure shows up far from its cause.

If an app had configured successfully before and calls setup again with a broken string, its working configuration is destroyed the same way. A failed reconfiguration should not cost the app the configuration it already had.

I want setup to build into a local variable and publish it only at the end. The order of the steps stays the same: parse, attach the three shared clients, pick the tracker. Only after the tracker is set does the field receive the new object. Any exception before that point leaves the field exactly as it was: null on a first call, the previous configuration on a later one.

I also mark the field volatile. That way a thread reading getConfiguration sees either the old object or the fully built new one. This is part of the same publish-once intent, not a separate locking scheme. I do not touch getInstance. Its lazy creation is a separate matter, and the tests reset the singleton through reflection on the sapMarketing field, which must keep working.

Making the assignment atomic alone would still surface a NullPointerException to the caller. So before using the parsed object, setup validates it in order.

- The parsed configuration itself is checked, in case the parser returns null on unparsable input. It may instead throw its own exception; that would propagate unchanged, as today, and the stored state is untouched in either case.
- Then the source system.
- Then the tracker.
- Then the tracker's scheme.

Each missing part raises SAPMarketingUnconfiguredException with a message naming it, for example "SAP Marketing configuration has no tracker". That exception already means "not usable yet" in this class. Because getConfiguration throws it without declaring it, it must be unchecked, so setup's signature does not change. Each rejection is also logged under the existing "Startup" tag at error level.

A small private helper does the logging and returns the exception, and the validating method throws what it returns. This keeps control flow visible to the compiler and to readers, so the later dereferences are not flagged as possibly null.

I do not validate the tracker's enabled flag. It is passed through to the tracker constructors as before, and deciding what a missing flag means would change behaviour the task does not ask about.

The scheme comparison stays exact and case-sensitive. "DIRECT" still yields a DirectTracker and every other non-null scheme still yields a MiddlewareTracker, so the existing comment on that branch stays true. The only scheme value whose outcome changes is null. It used to end in a NullPointerException; now it gets a clear SAPMarketingUnconfiguredException, and the field is not overwritten.

A valid string whose tracker scheme is "MIDDLEWARE" behaves as now. The returned instance's configuration holds a MiddlewareTracker, which is what the existing test asserts, and has the three clients attached. setup still returns getInstance(), so chaining keeps working.

Callers also need a cheap way to ask whether setup has succeeded, without relying on getConfiguration throwing. I add a public isConfigured returning whether the field is non-null. It agrees exactly with getConfiguration's check, and it is the only new public name. The existing Kotlin access to configuration, and to configuration.sourceSystem, goes through getConfiguration and behaves identically.

The class header comment describes setup as parse, attach, pick. I extend it to mention the validation, that a failed setup leaves any earlier configuration in place, and isConfigured. The setup Javadoc says it "replaces any earlier configuration"; I qualify that so it states the exception and that the earlier configuration stays on failure. I also document on the field that it only ever receives a fully built Configuration.

Tests should pin down four things:
- A first setup with a string lacking the tracker throws SAPMarketingUnconfiguredException, isConfigured is false, and getConfiguration still throws.
- A successful setup followed by a setup with a missing source system throws, yet getConfiguration returns the same instance as before, with its trackable intact.
- A string with a null scheme is rejected the same way.
- isConfigured flips from false to true after a valid setup.

These sit naturally beside the existing cases that reset the singleton field through reflection before each run.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide SDK entry point that turns a JSON configuration string into a
- * Configuration and keeps it for later requests. setup parses the string, attaches the shared
- * RestClient, TokenClient and YmktHttpClient instances, and picks a tracker from the tracker
- * scheme. getConfiguration then hands that Configuration to callers such as ContactManager, and it
- * throws until setup has run. A detailed-logs flag is kept alongside and toggled by chainable
- * methods.
+ * Configuration and keeps it for later requests. setup parses the string, checks that the source
+ * system and its tracker scheme are present, attaches the shared RestClient, TokenClient and
+ * YmktHttpClient instances, and picks a tracker from the tracker scheme. The new Configuration is
+ * only kept once all of that has succeeded, so a failed setup leaves any earlier one in place.
+ * getConfiguration then hands that Configuration to callers such as ContactManager, and it
+ * throws until setup has succeeded once; isConfigured reports the same without throwing. A
+ * detailed-logs flag is kept alongside and toggled by chainable methods.
  */
 package com.sap.cec.marketing.ymkt.mobile.configuration;
 
@@ -20,7 +22,11 @@
 import com.sap.cec.marketing.ymkt.mobile.tracker.model.MiddlewareTracker;
 
 public class SAPMarketing {
-    private Configuration configuration;
+    /**
+     * Only ever assigned a fully built Configuration, so readers never observe one without its
+     * clients or tracker.
+     */
+    private volatile Configuration configuration;
     /**
      * Created lazily by getInstance; because the constructor is private, every caller shares this
      * one object.
@@ -38,23 +44,27 @@
 
     /**
      * Replaces any earlier configuration, so a second call reparses the string and builds a new
-     * tracker.
+     * tracker. If the string lacks a source system, tracker or tracker scheme, a
+     * SAPMarketingUnconfiguredException is thrown and the earlier configuration, if any, stays.
      */
     public SAPMarketing setup(String configurationString) {
 
         Log.d("Startup", "Configuration Getting Initiallized");
-        configuration = ConfigurationParser.parseConfiguration(configurationString);
-        configuration.setRestClient(RestClient.getInstance());
-        configuration.setTokenClient(TokenClient.getInstance());
-        configuration.setHttpClient(YmktHttpClient.getInstance());
+        Configuration parsed = ConfigurationParser.parseConfiguration(configurationString);
+        validate(parsed);
+        parsed.setRestClient(RestClient.getInstance());
+        parsed.setTokenClient(TokenClient.getInstance());
+        parsed.setHttpClient(YmktHttpClient.getInstance());
         // The match is exact and case-sensitive: only the scheme "DIRECT" yields a DirectTracker,
         // and any other value, such as "direct", falls through to MiddlewareTracker; both receive
         // the tracker's enabled flag.
-        if (configuration.getSourceSystem().getTracker().getScheme().equals("DIRECT"))
-            configuration.setTrackable(new DirectTracker(configuration.getRestClient(), configuration.getSourceSystem().getTracker().getEnabled()));
+        if (parsed.getSourceSystem().getTracker().getScheme().equals("DIRECT"))
+            parsed.setTrackable(new DirectTracker(parsed.getRestClient(), parsed.getSourceSystem().getTracker().getEnabled()));
         else
-            configuration.setTrackable(new MiddlewareTracker(configuration.getRestClient(), configuration.getSourceSystem().getTracker().getEnabled()));
+            parsed.setTrackable(new MiddlewareTracker(parsed.getRestClient(), parsed.getSourceSystem().getTracker().getEnabled()));
 
+        // Publish only the fully built configuration; any failure above keeps the previous one.
+        configuration = parsed;
         Log.d("Startup", "Configuration Successfully Initiallized");
         // setup can only run on the singleton, so this returns the same object and lets calls be
         // chained.
@@ -82,6 +92,30 @@
         return this.configuration;
     }
 
+    public boolean isConfigured() {
+        return this.configuration != null;
+    }
+
+    private static void validate(Configuration parsed) {
+        if (parsed == null) {
+            throw rejected("SAP Marketing configuration could not be parsed");
+        }
+        if (parsed.getSourceSystem() == null) {
+            throw rejected("SAP Marketing configuration has no source system");
+        }
+        if (parsed.getSourceSystem().getTracker() == null) {
+            throw rejected("SAP Marketing configuration has no tracker");
+        }
+        if (parsed.getSourceSystem().getTracker().getScheme() == null) {
+            throw rejected("SAP Marketing configuration has no tracker scheme");
+        }
+    }
+
+    private static SAPMarketingUnconfiguredException rejected(String message) {
+        Log.e("Startup", message);
+        return new SAPMarketingUnconfiguredException(message);
+    }
+
     private SAPMarketing() {
     }
 
